The repeat-cycle text on the parking-space detail screen is hard to read. Days appear in whatever order the server sends them, so "5,1,3" shows as 周五,一,三. A Monday-to-Friday share becomes a long list instead of 工作日, and a weekend share shows 周六,日 instead of 周末. The "每天" label is decided by counting entries, so repeated codes can wrongly produce it. Stray spaces leave codes untranslated, and a cycle that holds only commas breaks the screen. The label should list each day once, Monday first, and use 工作日, 周末, 每天 or 永不 where they fit.

Today cycleData turns the comma-separated cycle string into the bound repeatCycle label in one inline pass. It splits on commas and counts the pieces. Fewer than seven pieces gives a day list, seven or more gives "每天", and a null or empty string gives "永不". In the list branch each piece is compared against the literal strings "0" through "6" and replaced with a Chinese day character. The pieces are joined with commas in the order received, the trailing comma is cut with substring, and "周" goes in front.

That explains every problem the task names. Order is never touched, so "5,1,3" renders as "周五,一,三". Nothing recognises common day sets, so "1,2,3,4,5" becomes "周一,二,三,四,五" and "6,0" becomes "周六,日". The "每天" branch counts array entries rather than distinct days, so "1,1,1,1,1,1,1" is labelled every day even though only Monday is shared. The comparisons are exact, so " 3" from a cycle like "1, 3" stays " 3" in the output. A cycle of "," survives the TextUtils.isEmpty check, but "," split on commas yields an empty array. The loop never runs and substring(0, -1) on the empty builder throws StringIndexOutOfBoundsException inside the subscriber.

I want the cycle parsed into a set of days before any label is chosen. With a set, ordering, deduplication and the named sets all follow directly. The natural set for seven day codes is an int bit mask with bit n standing for day code n. Every day is then 0x7F, Monday to Friday (bits 1 to 5) is 0x3E, and Saturday plus Sunday (bits 6 and 0) is 0x41. Checking for a named set is a single comparison, and listing the days in week order means walking a fixed order array and testing each bit.

I put the day names in a static DAY_NAMES array indexed by code and the listing order in WEEK_ORDER, {1, 2, 3, 4, 5, 6, 0}, so Sunday comes last the way Chinese week labels usually read. I also considered keeping the if/else chain and sorting the split strings afterwards. Sorting the strings would put "0" first, though, and it still would not deduplicate or spot the named sets. A TreeSet of integers would handle order and duplicates but still needs the Monday-first remapping. The mask does all of this with no collection for the known days.

The work moves into a formatRepeatCycle method that returns the label, and cycleData just calls setRepeatCycle with its result. That keeps the single notifying setter call and makes the formatting a pure string-to-string step that can be tested without a binding or an activity. Two small helpers keep the method readable. dayIndex maps a trimmed code to 0–6 or -1, and appendDay adds a comma only when the builder already has content. With appendDay there is no trailing comma to cut, so the substring that crashed on the all-commas input goes away.

dayIndex compares against String.valueOf(i) for i from 0 to 6 instead of calling Integer.parseInt. That way "01" or "+1" are not quietly accepted as days, and no NumberFormatException can come out of a malformed piece. This matches the old rule that only the exact single digits count as day codes. The one difference is that pieces are now trimmed first.

Codes outside 0 to 6 were kept as written before, and I keep that. Unknown codes are collected in a list, each distinct one once, and appended after the known days in the order they first appear. The shortcut labels apply only when every piece is a known day. Seeing "7" in the data means I cannot honestly claim "每天" or "工作日". So "1,2,3,4,5,6,7" now gives "周一,二,三,四,五,六,7", where the old entry count turned it into "每天". That is the intended tightening: "每天" now means all seven distinct days.

The empty cases collapse into one result. A null or empty cycle returns "永不" before any splitting, as it did. A cycle that yields no codes at all, such as "," or " , ", leaves the mask at zero and the unknown list empty, so it also returns "永不" instead of throwing. Empty pieces from doubled commas like "1,,3" are skipped after trimming, so they no longer count toward the seven-entry threshold either.

Here are a few inputs under the present lines and under the new ones. "5,1,3" gives "周五,一,三" now and "周一,三,五" afterwards. "1,2,3,4,5" gives "周一,二,三,四,五" now and "工作日" afterwards. "6,0" gives "周六,日" now and "周末" afterwards. "0,1,2,3,4,5,6" gives "每天" both ways, while "1,1,1,1,1,1,1" goes from "每天" to "周一". "1, 3" goes from "周一, 3" to "周一,三".

Some things do not move. The label is still set exactly once per detail response, through the same notifying setter, so the bound view refreshes as before. The "周" prefix and the comma separator between days are unchanged. No request, response field or stored preference is involved, so nothing on the server side depends on this.

The change needs java.util.ArrayList and java.util.List for the unknown codes. Both come from the standard library, so the imports grow by one small group before the rx imports. I document the possible values next to the repeatCycle field and add a sentence to the class header, because a layout author reading either should know the label can now be one of four fixed words or a Monday-first list. The old comments in cycleData described the entry-count rule and the per-entry trailing comma. Both are no longer true, so they go with the old body and the new doc comment states the current rules.

A test of formatRepeatCycle should pin down several cases. Null and empty strings give "永不", and so do "," and " , ". Exactly the seven codes in any order, with or without repeats, give "每天". "1,2,3,4,5" in any order gives "工作日", and "0,6" gives "周末". A partial set gives a Monday-first list with Sunday last, for example "0,3" giving "周三,日". Repeated codes appear once. Whitespace around codes is tolerated. An unknown code disables the shortcut labels and is appended once, after the known days. "01" should count as unknown, not as Monday.

No other code has to change. The activity reads the label only through the binding, and its calls to getData, cancleOrder, canaleRelease and the coordinate getters do not touch the cycle.

@@ -5,7 +5,8 @@
  * must run before getData, or the request carries null ids. canaleRelease and cancleOrder send
  * commands and close the MyParkDetailActivity on success; cancleOrder first opens PayOrderActivity
  * unless auto payment is enabled. Clicks are forwarded to the MyParkDetailView, and coordinates
- * are stored without notification for the view to read.
+ * are stored without notification for the view to read. The repeat cycle is shown as 永不, 每天,
+ * 工作日, 周末 or a Monday-first list of days, each day once.
  */
 package com.galnelix.hisspark.mine.model;
 
@@ -31,6 +32,9 @@
 import com.galnelix.smarthiss.v3.common.http.HttpResponseEntity;
 import com.galnelix.smarthiss.v3.common.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,6 +54,9 @@
     @Bindable
     String shareTime;//车位分享时段
 
+    /**
+     * One of 永不, 每天, 工作日, 周末, or "周" followed by the shared days from Monday to Sunday.
+     */
     @Bindable
     String repeatCycle;//重复周期
 
@@ -111,6 +118,23 @@
      * Copied from each detail response in showData and exposed only through its getter.
      */
     private String shareParkingSpaceId;//车位id
+
+    /**
+     * Day names indexed by the server's day code, 0 for Sunday through 6 for Saturday.
+     */
+    private static final String[] DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Order in which days are listed in the repeat-cycle label, Monday first and Sunday last.
+     */
+    private static final int[] WEEK_ORDER = {1, 2, 3, 4, 5, 6, 0};
+
+    /**
+     * Day sets as bit masks, bit n standing for day code n.
+     */
+    private static final int EVERYDAY_MASK = 0x7F;
+    private static final int WORKDAY_MASK = 0x3E;
+    private static final int WEEKEND_MASK = 0x41;
 
     public MyParkDetailModel(MyParkDetailView mpdView) {
         this.mpdView = mpdView;
@@ -348,41 +372,82 @@
      */
     private void cycleData(MyParkDetailRP myParkDetailRPs) {
         // cycle is a comma-separated list of day codes, 0 for Sunday through 6 for Saturday.
-        // Fewer than 7 days is a partial week, e.g. "1,3,5" becomes "周一,三,五".
-        String cycle = myParkDetailRPs.getCycle();
-        // The entry count picks the branch: fewer than seven gives a day list, seven or more gives
-        // "每天", and a null or empty cycle gives "永不".
-        if (!TextUtils.isEmpty(cycle) && cycle.split(",").length < 7) {
-            String[] split = cycle.split(",");
-            StringBuilder sb = new StringBuilder();
-            // Codes outside 0 to 6 are kept as written, e.g. "7" stays "7" in the output.
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].equals("0")) {
-                    split[i] = "日";
-                } else if (split[i].equals("1")) {
-                    split[i] = "一" ;
-                } else if (split[i].equals("2")) {
-                    split[i] = "二" ;
-                } else if (split[i].equals("3")) {
-                    split[i] = "三" ;
-                } else if (split[i].equals("4")) {
-                    split[i] = "四";
-                } else if (split[i].equals("5")) {
-                    split[i] = "五";
-                } else if (split[i].equals("6")) {
-                    split[i] = "六";
-                }
-                // Every entry is followed by a comma, which is trimmed off when the label is
-                // built.
-                sb.append(split[i] + ",");
+        setRepeatCycle(formatRepeatCycle(myParkDetailRPs.getCycle()));
+    }
+
+    /**
+     * Builds the repeat-cycle label. Codes are trimmed and counted once each, e.g. "5,1,3" becomes
+     * "周一,三,五", "1,2,3,4,5" becomes "工作日", "6,0" becomes "周末" and all seven days become
+     * "每天". A null or empty cycle, or one holding no codes such as ",", gives "永不".
+     * @param cycle
+     */
+    private String formatRepeatCycle(String cycle) {
+        if (TextUtils.isEmpty(cycle)) {
+            return "永不";
+        }
+        int mask = 0;
+        // Codes outside 0 to 6 are kept as written, once each, after the known days, e.g. "7"
+        // stays "7" in the output.
+        List<String> unknown = new ArrayList<String>();
+        String[] split = cycle.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String code = split[i].trim();
+            if (TextUtils.isEmpty(code)) {
+                continue;
             }
-            // Removes the final comma and adds the "周" prefix.
-            setRepeatCycle("周" + sb.toString().substring(0,sb.toString().length()-1));
-        }else if (!TextUtils.isEmpty(cycle) && cycle.split(",").length >= 7) {
-            setRepeatCycle("每天");
-        }else {
-            setRepeatCycle("永不");
-        }
+            int day = dayIndex(code);
+            if (day >= 0) {
+                mask |= 1 << day;
+            } else if (!unknown.contains(code)) {
+                unknown.add(code);
+            }
+        }
+        // The short labels apply only when every code is a known day.
+        if (unknown.isEmpty()) {
+            if (mask == 0) {
+                return "永不";
+            } else if (mask == EVERYDAY_MASK) {
+                return "每天";
+            } else if (mask == WORKDAY_MASK) {
+                return "工作日";
+            } else if (mask == WEEKEND_MASK) {
+                return "周末";
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            int day = WEEK_ORDER[i];
+            if ((mask & (1 << day)) != 0) {
+                appendDay(sb, DAY_NAMES[day]);
+            }
+        }
+        for (int i = 0; i < unknown.size(); i++) {
+            appendDay(sb, unknown.get(i));
+        }
+        return "周" + sb.toString();
+    }
+
+    /**
+     * Returns the day code 0 to 6 when written exactly as that single digit, otherwise -1.
+     * @param code
+     */
+    private int dayIndex(String code) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a day, separated from the previous one by a comma.
+     */
+    private void appendDay(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(name);
     }
 
     /*
